A download that fails or is stopped partway destroys whatever file was already at the target path. The target is opened for writing, and so emptied, as soon as the body starts arriving. A dropped connection, a read timeout or a progress callback asking to stop then deletes it. Re-downloading a ringtone that is already present can therefore lose it. The target should change only when a complete body has been received. After any failed or stopped download it should hold exactly what it held before.

Today the copy opens a FileOutputStream on toFile directly, once the redirects, the 2xx check, the media type check and the Content-Length parsing have passed. Opening that stream truncates any existing file at that path. From then on, every way out of the copy except a full read deletes toFile in the outer finally, because opened is true and complete is false. That covers an IOException from in.read, a read timeout, and a return after onProgress answers true.

Failures before the file is opened already leave toFile alone, because opened is set only after the stream exists. A 404 or a refused media type is therefore not a problem. The loss happens only once bytes start flowing, which is also the point where a previous good copy is most likely to exist. The downloader is probably used to replace or refresh a ringtone the user already has.

Take an existing ring.mp3 of 40000 bytes and a server that promises 100000 bytes but resets the connection after three full reads. Under the present lines ring.mp3 is truncated, receives 24576 bytes, read throws, and the finally deletes it, so nothing is left. Under the new lines the bytes go to ring.mp3.part, that file is deleted, and ring.mp3 still holds its 40000 bytes. The same holds for a callback with threshold 10000 that answers true at its first report: today the report at 16384 deletes the target, and afterwards only the part file goes.

The approach is to write the body to a sibling file, the target path plus a ".part" suffix, and move it over toFile only after the copy has finished. The sibling sits in the same directory, so the final step is a rename within one file system. Reading into memory and writing at the end is the other obvious way, but ringtones can be large and the copy already streams in 8 KiB reads, so memory is the wrong place. A temporary file from File.createTempFile would land in the system temp directory, possibly on another file system, where renameTo fails.

The rename has to happen after both streams are closed. Otherwise the last bytes might not be flushed and the file handle would still be open. So the spot where complete is set moves out of the inner try, past its finally. A return from inside the loop or the last report skips that spot, as it skips setting complete today. After a successful move complete becomes true, so the outer finally deletes nothing.

File.renameTo replaces an existing target on Android and other Unix-like systems, but not everywhere. A small helper therefore tries the rename, and on failure deletes toFile and tries once more. If that also fails it throws an IOException naming both paths. That path is the one place where the old file can still be lost. I accept it, because it occurs only when the platform refuses to rename over a file, and the error is then explicit rather than silent. Files.move with REPLACE_EXISTING would be neater, but it is not available on older Android versions.

The bookkeeping needs a partFile variable next to opened, initialised to null and assigned inside the try. Deriving it from toFile there keeps a null toFile failing inside the try as before, a NullPointerException turned into IOException by the catch. The outer finally deletes partFile instead of toFile. The header comment, the download javadoc and the comment on opened all describe deleting the target, so each has to be corrected to describe the part file and the untouched target.

Callers will notice three things. On failure or stop, toFile keeps its previous content or stays absent, instead of always being absent. While a download runs, a file named after the target with ".part" appended exists beside it, and toFile shows the old content rather than a growing one. A rename failure is a new reason for IOException. The progress callback sees the same sequence of setTotalBytes, getThreshold and onProgress calls, because the copy loop itself is unchanged.

A stale part file left by a killed process is harmless. The next download to the same target opens it with FileOutputStream, which truncates it, and then deletes or renames it. A target path that already ends in ".part" simply gets a second suffix.

Tests should pin down five cases. An existing target with a server that closes early must keep its old bytes, with no part file afterwards. The same must hold when onProgress returns true at the first report. A complete download over an existing target must leave the new bytes at toFile and no part file. A complete download to a missing target must create it. Finally, a refused media type must leave an existing target untouched, as it does today.

@@ -2,8 +2,9 @@
  * Fetches a URL with HttpURLConnection into a file. It follows up to five redirects itself,
  * rejects non-2xx answers and listed media types, then copies the body in 8 KiB reads while
  * reporting progress. The callback gets the total first, is asked once for its threshold, and may
- * stop the copy on any report. A stopped or failed copy deletes the file it had opened, and
- * runtime errors come out as IOException.
+ * stop the copy on any report. The body is written to a ".part" file beside the target, which
+ * replaces the target only after a complete copy; a stopped or failed copy deletes that file and
+ * leaves the target as it was. Runtime errors come out as IOException.
  */
 package com.evvelin.mobilelegendsringtone;
 
@@ -40,18 +41,23 @@
      */
     private static final int MAX_REDIRECTS = 5;
 
+    /** Appended to the target path for the file that receives the body until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
     private Downloader()
     {
     }
 
     /**
      * Writes the body of fromUri to toFile. A failure or refused answer (not 2xx, or a media type in
-     * unacceptableMimeTypes) throws IOException; a failed or stopped download leaves no file.
+     * unacceptableMimeTypes) throws IOException; a failed or stopped download leaves toFile as it
+     * was before the call, and toFile changes only once the whole body has been received.
      */
     public static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes,
                                 ProgressCallback callback) throws IOException
     {
         HttpURLConnection connection = null;
+        File partFile = null;
         boolean opened = false;
         boolean complete = false;
         try
@@ -98,9 +104,13 @@
             // Kept at 1 or more, so a callback that returns 0 or less gets a report after every
             // read that adds bytes.
             int threshold = Math.max(callback.getThreshold(), 1);
+            // The body goes to a file beside toFile and replaces it only once complete, so an
+            // existing file survives a failed or stopped download. Being in the same directory
+            // keeps the final rename on one file system.
+            partFile = new File(toFile.getPath() + PART_SUFFIX);
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(toFile);
-            // Set only once the file is open, so a failure before this point never deletes toFile.
+            OutputStream out = new FileOutputStream(partFile);
+            // Set only once the file is open, so a failure before this point deletes nothing.
             opened = true;
             try
             {
@@ -120,14 +130,16 @@
                 // The last report gives the whole length.
                 if ((written > reported) && callback.onProgress(written))
                     return;
-                // Reached only when the body was read to its end and no report asked to stop.
-                complete = true;
             }
             finally
             {
                 out.close();
                 in.close();
             }
+            // Reached only when the body was read to its end and no report asked to stop, and only
+            // with both streams closed, so the whole body is on disk before it replaces toFile.
+            replace(partFile, toFile);
+            complete = true;
         }
         catch (RuntimeException e)
         {
@@ -139,9 +151,23 @@
         {
             if (connection != null)
                 connection.disconnect();
-            // Removes the partial file of a stopped or failed copy.
+            // Removes the partial file of a stopped or failed copy; toFile itself is left as it
+            // was before the call.
             if (opened && !complete)
-                toFile.delete();
+                partFile.delete();
         }
     }
+
+    /**
+     * Moves the finished download over to. renameTo replaces an existing file on Android, but not
+     * on every platform, so a failed first attempt deletes to and tries once more.
+     */
+    private static void replace(File from, File to) throws IOException
+    {
+        if (from.renameTo(to))
+            return;
+        to.delete();
+        if (!from.renameTo(to))
+            throw new IOException("Cannot move " + from + " to " + to);
+    }
 }
